While the Repelion is being built, each piece jumps from lying flat on the ground to its standing pose in a single frame. This happens each time the build progress crosses the next eighth. Only the integer part of the progress is used, so the fraction between steps is wasted and assembly looks like a series of pops. The piece currently being built should visibly lift off the ground and settle into its pose as progress climbs toward the next step. It must not spin a full turn along the way. Fully scattered and fully standing pieces should look exactly as they do today.

Today the scatter block computes `standing` as the integer part of `e.built() * PIECES.length`. Every piece from that index to the end of `PIECES` gets a hashed ground position, a y of 22.5, a pitch of π/2, a hashed yaw and zero roll. Every piece before it keeps whatever pose the animation code above produced. The fractional part is truncated away. A build progress of 0.5 and one of 0.61 therefore give the same picture (4.0 versus 4.88 pieces). Then at 0.625 the shoulders teleport from somewhere on the ground to their pivot at y −12 and stand upright. That single-frame jump is what the task complains about.

The fix is to keep the fraction and use it for the one piece at index `standing`, the next one to go up. I keep the scatter values for that piece but compute them into locals `x`, `z` and `yaw` instead of writing them straight into the part. I then blend from those values toward the part's current fields. Since `m_233569_` resets every part at the start of the frame and the pose code runs before the scatter block, those fields hold exactly the standing pose, including stride, the hashed variation and the look direction. So blending into them lands the piece precisely where it would stand. All other pieces past `standing` are written exactly as before.

For the blend I use a smoothstep of the fraction, `rise * rise * (3 - 2 * rise)`, so the piece eases out of the ground and eases into its pose. It is also raised by an arc of `RISE_ARC` times the sine of `rise * π`. That uses `Mth.m_14031_`, which the attack swing already calls the same way. The sine is zero at both ends, so the arc adds nothing when the piece is fully scattered or fully standing. Between those points the piece visibly lifts off the ground rather than sliding through it. I add a tiny private `lerp` helper next to `hash` rather than reaching for another math call. It keeps the intent readable and relies only on plain arithmetic.

Yaw needs care. The scattered yaw lies anywhere in 0..6.27 rad, while a standing yaw sits near 0, or near 1.3 for the turned head. A plain blend from 5.9 to 0 would spin the piece almost a full turn. Inside the rising branch, I subtract 2π whenever the scattered yaw exceeds π, which is the same orientation. The blend then unwinds the shorter way round. Because the wrapped angle looks identical, nothing jumps at rise 0.

Take a progress of 0.55 as an example. Today that gives `standing` 4, and the neck lies at y 22.5 with pitch 1.5708. With the new lines, `progress` is 4.4 and `rise` is 0.4, so t = 0.16 × 2.2 = 0.352. The shoulders' reset pose is y −12 with pitch 0, since no case touches their pitch. Its y becomes 22.5 + 0.352 × (−34.5) = 10.356, minus 3 × sin(0.4π) ≈ 2.853, which is about 7.50. Its pitch becomes 1.5708 × 0.648 ≈ 1.018. At exactly 0.5 the fraction is 0. The rising branch is skipped because it requires `rise > 0`, so the picture is identical to today's, as the updated comment says.

Edge cases matter at both ends. When `e.built()` is 1 or more, `standing` is at least 8 and the loop body never runs, as before. A piece's children, such as the shin, iris or crown spikes, ride with their rising parent, as they already do when it is scattered. The crown is its own piece, so when the head rises the crown stays on the ground until its own turn. I cast the product to float explicitly. That way the line compiles whether `built()` returns a float or a double, since its declared type still has to be checked.

The class comment and the block comment describe pieces as either standing or scattered. I update both to mention the rising piece, and I extend the worked example with the 4.4 case. `RISE_ARC` lives beside `PIECES` so the lift height can be tuned in one place. Nothing public changes, and the renderer is still registered through its constructor reference as before.

A test should pin down three things. First, at a fraction of 0 and as it approaches 1, the rising piece matches the scattered pose and the standing pose respectively. Second, at rise 0.5 the y sits `RISE_ARC` above the midpoint. Third, a scattered yaw above π never produces an intermediate yaw further than π from the target.

@@ -17,7 +17,8 @@
 
 /**
  * Renderer for the Repelion: a tall, thin figure whose pose jumps between per-snap
- * variations and whose pieces lie scattered on the ground while it is not fully built.
+ * variations and whose pieces lie scattered on the ground while it is not fully built. The
+ * piece currently being built rises from the ground into its pose as the build progresses.
  */
 public class RepelionRenderer extends MobRenderer<RepelionEntity, RepelionRenderer.Model> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("bliss", "textures/entities/repelion.png");
@@ -47,6 +48,8 @@
         // Build order: pieces at the end of the list come off first (crown and head),
         // the legs last.
         static final String[] PIECES = {"legR", "legL", "pelvis", "spine", "shoulders", "neck", "head", "crown"};
+        /** How far, in model units, a rising piece is lifted at the midpoint of its rise. */
+        static final float RISE_ARC = 3f;
 
         private final ModelPart root;
         private final ModelPart legR, legL, shinR, shinL, footR, footL;
@@ -140,6 +143,11 @@
             // The 64×64 texture size must cover the UV offsets used above, which reach column 48
             // and row 24.
             return LayerDefinition.m_171565_(mesh, 64, 64);
+        }
+
+        // Linear blend from `from` at t = 0 to `to` at t = 1.
+        private static float lerp(float t, float from, float to) {
+            return from + t * (to - from);
         }
 
         // Scrambles two ints into a non-negative hash.
@@ -203,11 +211,15 @@
                 armR.f_104203_ = armL.f_104203_ = -1.9f * a;
                 foreR.f_104203_ = foreL.f_104203_ = 0.6f * a - 0.15f;
             }
-            // Pieces not yet standing lie flat and scattered on the ground.
+            // Pieces not yet standing lie flat and scattered on the ground, except the one being
+            // built right now, which rises from its scattered spot into its pose.
             if (e.state() != RepelionEntity.STANDING) {
                 // For example, 0.5 × 8 = 4 keeps the legs, pelvis, spine and shoulders standing
-                // and scatters the neck, head and crown. At 1 or more, nothing is scattered.
-                int standing = (int) (e.built() * PIECES.length);
+                // and scatters the neck, head and crown; 0.55 × 8 = 4.4 has the neck 40% of the
+                // way up. At 1 or more, nothing is scattered.
+                float progress = (float) (e.built() * PIECES.length);
+                int standing = (int) progress;
+                float rise = progress - standing;
                 for (int i = standing; i < PIECES.length; i++) {
                     ModelPart p = piece[i];
                     // Seeded by piece index and entity id, so each entity keeps the same scatter
@@ -215,13 +227,29 @@
                     int r = hash(i * 31 + 7, id);
                     // x falls in −8..8 and z in −6..6. A y of 22.5 puts the piece near the ground,
                     // and the π/2 pitch lays it flat.
-                    p.f_104200_ = (r % 17) - 8f;
-                    p.f_104202_ = ((r >> 5) % 13) - 6f;
+                    float x = (r % 17) - 8f;
+                    float z = ((r >> 5) % 13) - 6f;
+                    // Yaw falls between 0 and 6.27 rad. Child parts such as the shin, iris and
+                    // spikes move along with their scattered parent.
+                    float yaw = ((r >> 9) % 628) / 100f;
+                    if (i == standing && rise > 0f) {
+                        // Eased blend from the scattered pose to the standing one, lifted in an
+                        // arc that is zero at both ends. Yaw unwinds the shorter way round.
+                        if (yaw > (float) Math.PI) yaw -= 2f * (float) Math.PI;
+                        float t = rise * rise * (3f - 2f * rise);
+                        p.f_104200_ = lerp(t, x, p.f_104200_);
+                        p.f_104202_ = lerp(t, z, p.f_104202_);
+                        p.f_104201_ = lerp(t, 22.5f, p.f_104201_) - RISE_ARC * Mth.m_14031_(rise * (float) Math.PI);
+                        p.f_104203_ = lerp(t, 1.5707964f, p.f_104203_);
+                        p.f_104204_ = lerp(t, yaw, p.f_104204_);
+                        p.f_104205_ = lerp(t, 0f, p.f_104205_);
+                        continue;
+                    }
+                    p.f_104200_ = x;
+                    p.f_104202_ = z;
                     p.f_104201_ = 22.5f;
                     p.f_104203_ = 1.5707964f;
-                    // Yaw falls between 0 and 6.27 rad. Child parts such as the shin, iris and
-                    // spikes move along with their scattered parent.
-                    p.f_104204_ = ((r >> 9) % 628) / 100f;
+                    p.f_104204_ = yaw;
                     p.f_104205_ = 0f;
                 }
             }
